The share icon on the face-swap screen does nothing. It can be tapped, but no share options open and no message appears, so the only way to pass a result on is to save it and find it again in another app. Tapping share should let the user send the finished picture through the system's share options. If there is no result yet, or the picture cannot be prepared, a short message should say so. The screen must stay responsive meanwhile, leaving it midway must be safe, and shared copies must not pile up on the device forever.

The share icon is wired up, but only to a placeholder. In the listener setup mBinding.shareImage gets onNoopClick, whose body is empty, and the comment above that line says outright that it is placeholder logic. A tap is therefore consumed and nothing follows: no chooser, no toast. The save button right above it has a real handler, so the screen offers two ways to take the result away and only one of them works.

Everything needed for a share is already in the activity. The decoded result sits in the bitmap field, which starts as null and is later recycled in onDestroy. What is missing is the step from pixels in memory to something another app can open. A Bitmap is too large to travel inside an Intent, so it has to become a file, and that file has to be exposed through a content URI with a temporary read grant.

I could send the user through the save path first and share whatever that produces. I decide against it, because sharing would then leave a picture in the user's storage that they never asked to keep, and a failed save would block a share for an unrelated reason. A separate copy in an app-specific folder keeps the two actions independent, and onSaveClick stays as it is.

The folder matters because FileProvider only serves paths it has been configured for. I choose the app's external pictures folder and the packageName plus ".fileprovider" authority, since the camera capture on this screen probably relies on the same pair already. The provider's path configuration still has to be checked for that folder. The cache directory would be the more natural home for a throwaway file, but I have less reason to expect that the provider covers it.

If getExternalFilesDir returns null, I give up and report failure rather than fall back to the system temp directory. A file there would very likely be outside the provider's paths, and getUriForFile throws IllegalArgumentException in that case. A "分享失败" toast is a better outcome than a crash on a device whose external storage happens to be unavailable.

Compressing a full-size picture and writing it to disk can take long enough to drop frames, so that work goes to Dispatchers.IO inside lifecycleScope, and only the start of the chooser and the toast run on the main thread. For the format I take JPEG at quality 95. The result is a photo, PNG would be several times larger, and practically every receiving app accepts image/jpeg. The cost is that any transparency would be flattened, which I accept for a face photo.

Moving the work off the main thread creates a hazard in onDestroy. Today that method recycles the bitmap whenever it is non-null and not yet recycled, which is safe as long as nobody else reads the pixels. With a background compress in progress, leaving the screen could recycle the bitmap under the encoder, and compress throws IllegalStateException on a bitmap that is already recycled. So a flag, isSharing, is set before the copy starts and cleared after it comes back, and onDestroy skips the recycle while it is set.

That flag needs no lock, because it is only read and written on the main thread. If the activity is destroyed midway, lifecycleScope is cancelled, the coroutine does not continue past withContext, and isSharing simply stays true. The bitmap is then left to the garbage collector, which is slower than an explicit recycle but correct. I deliberately do not clear the flag in a finally block, since nothing on a destroyed screen has a use for it.

The same flag deals with impatient tapping. A second tap while the first copy is still being written returns at once, so one slow write does not turn into several files and several choosers. I prefer this to the wait dialog, which would probably flash on and off for a short job and would bring its own question of who closes it when the screen goes away.

Two taps show the difference. With bitmap equal to null, the present handler does nothing visible; the new one shows "暂无可分享的图片" and stops before touching storage. With a decoded result in bitmap, the present handler again does nothing; the new one writes a file whose name begins with SHARE_ and ends in .jpg, wraps it in a content URI and opens the chooser titled "分享图片".

Each share gets its own file through createTempFile. One fixed name would be simpler and would never accumulate, but a messaging app may still be reading the first picture when the user shares again, and overwriting it would hand that app a truncated image. The price of separate files is cleanup, so every new share first deletes files in that folder that carry the SHARE_ prefix and are more than a day old. With the limit at 86,400,000 milliseconds, a copy from two hours ago survives and one from two days ago goes. The prefix keeps the sweep away from any other picture stored there.

Failure has two forms, and both have to end in the same toast. Opening or closing the file can throw IOException, and compress can return false without throwing. I treat both as not written, delete whatever partial file exists, and return null. Without checking the boolean, a full disk could lead to a broken picture being offered to the receiving app with no hint to the user.

For the intent itself, EXTRA_STREAM carries the URI, and FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it. I also put the URI into clipData, because the grant flag applies to the intent's data and its clip data, and setting it explicitly lets the chooser's own preview read the picture as well. The chooser handles the case of no suitable app by itself, so no resolveActivity check is needed. HomeNewFragment opens this activity by class and passes nothing special, so that entry point is unaffected.

A test should pin down that a tap without a result starts no activity, that a tap with one starts a chooser wrapping ACTION_SEND with type image/jpeg and a readable stream, and that the stream decodes to the result's dimensions. It should also cover destroying the activity while the copy is being written, which must neither crash nor recycle the bitmap, and destroying it when idle, which must still recycle it. For the cleanup, one old and one fresh SHARE_ file plus an old file under another prefix are enough: only the first may disappear. The comments describing the result and the share icon have to follow, because they would otherwise still call it a placeholder.

@@ -1,7 +1,8 @@
 /*
  * A face-swap screen: the user supplies a face photo from the gallery or the camera, picks a
  * template on one of two pager pages, and sends both to AiCreateViewModel. The result is shown and
- * can be saved. Every chosen photo is first copied into a cache file (tempFile). Whether tempFile
+ * can be saved, or shared as a JPEG copy. Every chosen photo is first copied into a cache file
+ * (tempFile). Whether tempFile
  * is set decides if tapping the make row opens the picker or starts the swap. The camera's output
  * file and the last chosen photo's path are both kept, so a re-created screen can still find them.
  * initView must build the page list before it sets the adapter, and observeViewModel receives the
@@ -10,6 +11,7 @@
 package com.belrarex.xfzmsz.activity
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardPhotoActivity :
     BaseMvvmActivity<ActivityCardPhotoBinding, AiCreateViewModel>() {
@@ -59,9 +63,21 @@
     var photoUri: Uri? = null
     var imagePath: String? = null
     /**
-     * The decoded face-swap result. onSaveClick writes it out and onDestroy recycles it.
+     * The decoded face-swap result. onSaveClick writes it out, onShareClick sends a copy of it to
+     * other apps, and onDestroy recycles it unless that copy is still being written.
      */
     var bitmap:Bitmap? = null
+    /**
+     * True while a background thread reads bitmap to write the share copy. It is only touched on
+     * the main thread.
+     */
+    private var isSharing = false
+    /**
+     * Share copies carry this prefix, so the cleanup can tell them from other pictures in the
+     * folder. They are kept for a day because the receiving app may read them late.
+     */
+    private val SHARE_PREFIX = "SHARE_"
+    private val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     /**
      * Cache copy of the last chosen photo. It stays null until saveImageUri succeeds, and
      * onImageClick treats null as "no photo yet".
@@ -106,8 +122,69 @@
         }
     }
 
-    // 空操作的点击
-    private fun onNoopClick(view: View?) {
+    // 分享按钮
+    private fun onShareClick(view: View?) {
+        val result = bitmap
+        if (result == null) {
+            Toaster.show("暂无可分享的图片")
+            return
+        }
+        // Further taps are ignored while a copy is being written.
+        if (isSharing) return
+        isSharing = true
+        lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { writeShareFile(result) }
+            // Not reached when the screen is destroyed meanwhile; isSharing then stays true.
+            isSharing = false
+            if (file != null) {
+                openShareSheet(file)
+            } else {
+                Toaster.show("分享失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the result as a JPEG into the app's pictures folder and returns the file, or null if
+     * that fails. It does disk work, so it must run off the main thread.
+     */
+    private fun writeShareFile(result: Bitmap): File? {
+        // No fallback to the system temp directory: FileProvider could not serve a file there.
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        deleteOldShareFiles(storageDir)
+        var file: File? = null
+        var written = false
+        try {
+            // A new file per share, so an app still reading an earlier one is not disturbed.
+            file = File.createTempFile(SHARE_PREFIX, ".jpg", storageDir)
+            written = FileOutputStream(file).use {
+                result.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (written) return file
+        // Leaves no partial picture behind.
+        file?.delete()
+        return null
+    }
+
+    private fun deleteOldShareFiles(storageDir: File) {
+        val oldest = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        storageDir.listFiles()
+            ?.filter { it.name.startsWith(SHARE_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private fun openShareSheet(file: File) {
+        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the URI in clipData, which also serves the chooser's preview.
+        intent.clipData = ClipData.newUri(contentResolver, "image", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享图片"))
     }
 
     // 点击头像的方法
@@ -300,8 +377,9 @@
     }
 
     public override fun onDestroy() {
-        // Frees the result bitmap's pixels.
-        if (bitmap != null && (!bitmap!!.isRecycled())) {
+        // Frees the result bitmap's pixels. While a share copy is being written the background
+        // thread still reads them, so the bitmap is then left to the garbage collector.
+        if (bitmap != null && !isSharing && (!bitmap!!.isRecycled())) {
             bitmap?.recycle()
         }
 
@@ -392,8 +470,8 @@
         // 保存按钮点击事件
         mBinding.saveText.setOnClickListener(::onSaveClick)
 
-        // 分享图标点击事件（占位逻辑）
-        mBinding.shareImage.setOnClickListener(::onNoopClick)
+        // 分享图标点击事件
+        mBinding.shareImage.setOnClickListener(::onShareClick)
 
         // 圆形头像点击事件
         mBinding.avatarImage.setOnClickListener(::onAvatarClick)
